A remote config fetch is tried only once, when the manager is built. If that one attempt fails, for example because the device is briefly offline at startup, the app keeps whatever values it already has until the process restarts. Short connection problems should not cost a whole session its configuration. A failed fetch should be repeated a limited number of times in the background, with growing pauses. When Firebase reports throttling, the app should wait until the throttle ends, or stop if that is too far away. Failures must still never throw to the waiting coroutine.

The present `initialize` calls `remoteConfig.fetchAndActivate()` once and suspends until the task completes. The completion listener logs either success or failure and then calls `continuation.resume(Unit)` in both cases. The outcome is therefore lost at that point: the coroutine finishes in the same way whether values have been activated or not, and nothing in `initialize` can react to a failure.

The consequence is easy to follow for a device that is offline for twenty seconds at startup. Under the present lines, the single fetch fails, "Remote config fetch and activate failed" is logged, and `initialize` returns. The connection comes back soon afterwards, but this code does not ask again. Remote reads then probably keep serving defaults or values activated in an earlier run for as long as the process lives.

I want the repetition inside `initialize`, because that is the suspend function that already owns the fetch and runs on a background coroutine. Putting the loop in the completion listener would mean scheduling new work from a callback, which is harder to follow than a plain loop with `delay`. Asking callers to trigger another fetch is also worse, since they construct the manager and hand it on, and they have no view of whether the fetch worked.

For the loop to decide anything, a single attempt has to report its outcome. I split the attempt into a private `fetchAndActivate` that returns a small sealed type, `FetchResult`, which is either `Activated` or `Failed` with the task's exception. A plain Boolean would be enough for simple repetition, but the throttling case needs the exception. Returning only a nullable exception would be ambiguous, because a cancelled task is not successful and has no exception either. With `Failed(null)`, such a task still counts as a failure.

The pause after a failure doubles each time, starting at 15,000 ms. After the first failure the wait is 15,000 ms, then 30,000, 60,000 and 120,000. With five attempts at most, a device that fails every time makes its last ordinary attempt after 225,000 ms of waiting, plus the time the fetches themselves take. That covers a tunnel or a slow network handover, while the fixed limit keeps a permanently offline device from polling for ever.

Throttling needs its own treatment. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`. A retry before that moment is pointless, so `retryDelayMillis` takes the larger of the normal pause and the time left until the throttle ends. If the first attempt is throttled for another 90,000 ms, the next fetch starts after about 90,000 ms instead of 15,000. If the end time has already passed, the remaining time is negative and the normal pause wins.

A throttle can also last much longer than a few minutes. If it ends two hours from now, the remaining time is 7,200,000 ms, which is above the limit of 600,000 ms, so `retryDelayMillis` returns null and the loop gives up. I prefer this to waiting for hours, because remote values would then change deep into a session, when the user has long been working with the old ones. Trying earlier than the throttle allows would only use up attempts.

In the twenty-second offline example, the new lines behave differently after the first failure. The first attempt fails and is logged as before, and the loop waits 15,000 ms. The second attempt probably fails as well, since the device is still offline, and the loop waits another 30,000 ms. The third attempt then finds a connection, `Activated` comes back, and `initialize` returns. When the very first fetch succeeds, there is no delay and no further request.

Two effects are noticeable from outside. After a failed start, remote values can now become active some minutes into the session instead of not at all. That is a later version of something that already happens, because activation is asynchronous to construction today. The `Deferred` from `activateAsync` also completes only once the attempts are over, so anyone who awaited it would wait longer after a failure. Here it is started on `Coroutines.IO`, so the pauses suspend a background coroutine and block no caller.

The guarantee about exceptions stays as it is. The attempt resumes on completion in every case and never rethrows the task's exception, and I keep that comment next to the code it describes. When the loop gives up, it logs an error with the number of failed fetches, so the final state can be told apart from a single failure. The constructor parameters are untouched, so the injection module and the tests that build the manager with three arguments need no change.

A test should pin down that a failed task followed by a successful one leads to exactly two fetches, and that five failures lead to five fetches and no sixth. It should also check that a throttle ending in 90 seconds delays the second fetch accordingly, while one ending in two hours produces no second fetch. These cases need virtual time, so I still have to check whether `Coroutines.IO` can be replaced by a test dispatcher. The throttle calculation reads `System.currentTimeMillis()`, so its assertions should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Backs ConfigManager with Firebase Remote Config, starting a fetch-and-activate on a background
- * coroutine as soon as an instance is built. Boolean reads check, in order, locally saved values,
+ * coroutine as soon as an instance is built. A failed fetch is repeated with growing delays, up to
+ * a fixed number of attempts. Boolean reads check, in order, locally saved values,
  * then in-memory overrides, then remote values. String reads go to remote config only. Overrides
  * land in the map and, outside release builds, also in SharedPreferences, so they outlive the
  * process.
@@ -9,12 +10,14 @@
 
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.q42.tolbaaken.Tolbaaken
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.pellatix.edition.foundation.coroutines.Coroutines
@@ -36,9 +39,26 @@
 
     private suspend fun initialize() {
         Tolbaaken.d { "initialize fetch remote config" }
-        // Resumes on completion whether or not the task succeeded, so a failed fetch only logs and
-        // never throws to the awaiting coroutine.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        var failedAttempts = 0
+        while (true) {
+            val result = fetchAndActivate()
+            if (result !is FetchResult.Failed) return
+
+            failedAttempts++
+            val retryDelay = retryDelayMillis(failedAttempts, result.cause)
+            if (retryDelay == null) {
+                Tolbaaken.e { "Remote config gives up after $failedAttempts failed fetch(es)" }
+                return
+            }
+            Tolbaaken.d { "Remote config fetch is retried in $retryDelay ms" }
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun fetchAndActivate(): FetchResult {
+        // Resumes on completion whether or not the task succeeded, so a failed fetch is reported
+        // as a result and never throws to the awaiting coroutine.
+        return suspendCancellableCoroutine<FetchResult> { continuation ->
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -46,7 +66,9 @@
                     } else {
                         Tolbaaken.e { "Remote config fetch and activate failed" }
                     }
-                    continuation.resume(Unit)
+                    continuation.resume(
+                        if (task.isSuccessful) FetchResult.Activated else FetchResult.Failed(task.exception)
+                    )
                 }
         }
     }
@@ -62,6 +84,20 @@
             initialize()
         }
         return deferredInit.also { this.deferredInit = deferredInit }
+    }
+
+    /**
+     * The pause before the next fetch, or null when no further fetch should be made. A throttled
+     * fetch is not repeated before the throttle ends, as Firebase would only reject it again.
+     */
+    private fun retryDelayMillis(failedAttempts: Int, cause: Exception?): Long? {
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) return null
+
+        val backoff = INITIAL_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) return backoff
+
+        val throttleRemaining = cause.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoff, throttleRemaining).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
     }
 
     override fun getString(key: String): String {
@@ -96,4 +132,17 @@
                 .apply()
         }
     }
+
+    private sealed class FetchResult {
+        object Activated : FetchResult()
+
+        // The cause is null when the task was cancelled.
+        class Failed(val cause: Exception?) : FetchResult()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+    }
 }
